In the privacy dialog, a phrase passed to `setPrivacy` becomes a link only at its first appearance in the content. Later mentions stay plain text, and the description never has links at all, so a reader who taps the policy name there gets nothing. Make every mention tappable in both the content and the description, with the same look and the same listener callback. Where one phrase contains or overlaps another, link only the longer one at that spot, so that a tap always reports the right document. A description that mentions none of the phrases should behave as it does now.

The dialog turns the phrases in `privacy` into links through `getClickableSpan`. For each phrase `s`, that function calls `content.indexOf(s)` to get `start`, calls it again and adds `s.length` to get `end`, and applies spans to that single range. Any later mention of the same phrase is never looked for. The description misses out entirely, because `onCreate` assigns `tvDesc.text = desc` as a plain string while only `tvContent` receives the spanned text and a `LinkMovementMethod`.

This matters because the text of a consent dialog tends to name the same document more than once. The reader sees one underlined name and one plain name for the same policy and has no reason to expect that only the first reacts. The description probably sits close to the buttons, so a policy name there is a natural thing to tap.

Take the content "请阅读《隐私政策》。继续即表示接受《隐私政策》。" with the single phrase "《隐私政策》". The present lines find index 3 and set spans over 3 to 9, and the second mention at index 17 stays plain. With the search repeated from the end of each match, the starts are 3 and 17, so the spans cover 3 to 9 and 17 to 23.

Simply looping over `indexOf` is not enough, because phrases can contain one another. Suppose the list is "《用户协议》" followed by "《用户协议》附录", and the text is "《用户协议》附录补充《用户协议》。". Today the short phrase takes 0 to 6 and the long one takes 0 to 8, so two links lie on top of each other and the mention at index 10 has none. Linking every match would repeat that stacking wherever the long name occurs, and `LinkMovementMethod` acts on only one of the spans under a tap.

I therefore process the phrases from longest to shortest and skip any match that overlaps an existing link. In that example the long phrase takes 0 to 8 first. The short phrase then finds its match at 0 occupied, and its match at 10 is free, so it gets 10 to 16. Each position then carries at most one link, and it belongs to the most specific phrase. The sort is `sortedByDescending`, which returns a new list, so the order of the caller's own list is not disturbed.

The overlap test asks the text itself, through `getSpans` with `ClickableSpan::class.java`, instead of keeping a separate list of occupied ranges. The spans are already the record of what is linked, so a second structure could only drift from them. For a non-empty range, `getSpans` leaves out spans that merely touch its boundary, so two phrases written directly next to each other both become links. The test depends on every linked range carrying a `ClickableSpan`, which is what makes the phrase tappable in the first place.

The search goes into a helper that returns the start indexes for one phrase, and the code that applies the spans then runs once per index. That keeps the styling in one place, so repeated mentions and mentions in the description look like the first one. The alternative is to combine all phrases into one regular expression, but that would need escaping and a careful order of alternatives for no real gain over plain `indexOf`.

An empty phrase needs attention now that there is a loop. The present condition rejects it with `TextUtils.isEmpty(s)`, and without such a check a repeated search for an empty string would never advance. The helper returns an empty list for it before searching. An absent phrase gives -1 on the first search and also yields nothing. If the same phrase is in the list twice, the second pass finds every position taken, so no duplicate spans are created.

For the description I reuse `getClickableSpan` with the same `privacy` list, so callers have no second list to supply. This call happens after the content has been handled, and the comment on the field says that `onCreate` may append phrases to the list, so any appended phrases apply to the description too. I set `LinkMovementMethod` on `tvDesc` only when the built text contains a link. A movement method changes how a `TextView` handles focus and touch, and a description without links has no reason to take that on.

Existing callers need no changes, because no public signature is touched. `LaunchActivity` creates the dialog and registers an `OnButtonClickListener`, and that code compiles as before. What a caller can notice is more links, possibly in the description, and a single link where two phrases used to overlap. The listener should keep receiving the phrase exactly as it stands in the list, since the span code still works with the same `s`; the position of the tapped mention is not reported.

Several comments become false and have to follow. The header says that each phrase is made clickable where it first appears in content, and the comment on `getClickableSpan` says that only the first match gets spans. The comments on the `privacy` field and on `setPrivacy` should also say that the phrases apply to both texts, because a caller choosing the list now decides about the description as well. The rule for overlapping phrases belongs in the setter's comment too, since it affects which phrase is reported.

A test should check the ranges of the `ClickableSpan` objects for the two example texts: 3 to 9 and 17 to 23 for the first, 0 to 8 and 10 to 16 for the second. The second case should also run with the phrases in the opposite order and give the same ranges. Further cases are an empty phrase, a phrase listed twice, and two phrases directly side by side. For the description, a test should show that a matching phrase produces a link and a movement method, and that a description without any phrase gets neither.

@@ -3,8 +3,9 @@
  * description, and reports Cancel, Agree or a link tap to one listener. Callers chain the setters
  * before the popup is created, because onCreate reads the fields, fills any empty text with
  * defaults built from the app name, and builds the spans. The link phrases come from privacy, and
- * each one is underlined, colored and made clickable where it first appears in content. Both
- * buttons dismiss the dialog before notifying the listener.
+ * each one is underlined, colored and made clickable wherever it appears in content or desc. Where
+ * phrases overlap, only the longest one becomes a link. Both buttons dismiss the dialog before
+ * notifying the listener.
  */
 package com.bridanex.jyly.app.widget
 
@@ -30,8 +31,8 @@
     private var title: String = ""
     private var content: String = ""
     /**
-     * Phrases to turn into links; setPrivacy replaces this with the caller's list, which onCreate
-     * may then append to.
+     * Phrases to turn into links in both content and desc; setPrivacy replaces this with the
+     * caller's list, which onCreate may then append to.
      */
     private var privacy: MutableList<String> = mutableListOf()
     private var desc: String = ""
@@ -75,7 +76,12 @@
         tvTitle.text = title
         tvContent.text = getClickableSpan(content, privacy)
         tvContent.movementMethod = LinkMovementMethod.getInstance()  //  设置可点击样式
-        tvDesc.text = desc
+        val descText = getClickableSpan(desc, privacy)
+        tvDesc.text = descText
+        // A description without links keeps the plain TextView touch and focus behavior.
+        if (hasLink(descText, 0, descText.length)) {
+            tvDesc.movementMethod = LinkMovementMethod.getInstance()
+        }
         // dismiss runs before the callback, so the listener sees the dialog already closing.
         btnCancel.setOnClickListener {
             dismiss()
@@ -118,7 +124,10 @@
         return this
     }
 
-    /**设置可点击隐私内容*/
+    /**
+     * 设置可点击隐私内容
+     * 内容和详细描述中每次出现的短语都可点击，短语重叠时只有较长的短语可点击
+     */
     fun setPrivacy(privacy: MutableList<String>): PrivacyPolicyDialog {
         this.privacy = privacy
         return this
@@ -131,16 +140,17 @@
     }
 
     /**
-     * Uses indexOf, so only the first match of each phrase gets spans, and empty or absent phrases
-     * are skipped. For example, if "《隐私政策》" is found at index 40, the spans cover 40 to 46.
-     */
-    private fun getClickableSpan(content: String, sub: MutableList<String>): SpannableString {
-        val spannableString = SpannableString(content)
-        sub.forEach { s ->
-            if (content.indexOf(s) != -1 && !TextUtils.isEmpty(s)) {
-                //获取sub中内容高亮部分的首尾下标
-                val start = content.indexOf(s)
-                val end = content.indexOf(s) + s.length
+     * Used for both content and desc. Every match of each phrase gets spans, and empty or absent
+     * phrases are skipped. For example, if "《隐私政策》" is found at index 40, the spans cover 40
+     * to 46. Longer phrases go first, so a phrase contained in a longer one does not take over part
+     * of the longer link.
+     */
+    private fun getClickableSpan(text: String, sub: List<String>): SpannableString {
+        val spannableString = SpannableString(text)
+        sub.sortedByDescending { it.length }.forEach { s ->
+            for (start in findFreeMatches(spannableString, s)) {
+                //获取sub中内容高亮部分的尾下标
+                val end = start + s.length
                 //设置下划线
                 spannableString.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -165,6 +175,33 @@
     }
 
     /**
+     * Returns the start index of every match of phrase that does not overlap a link already set in
+     * text. An empty phrase has no matches.
+     */
+    private fun findFreeMatches(text: Spannable, phrase: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (phrase.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(phrase)
+        while (start != -1) {
+            val end = start + phrase.length
+            if (!hasLink(text, start, end)) {
+                starts.add(start)
+            }
+            start = text.indexOf(phrase, end)
+        }
+        return starts
+    }
+
+    /**
+     * A link that only touches the edge of a non-empty range does not count.
+     */
+    private fun hasLink(text: Spannable, start: Int, end: Int): Boolean {
+        return text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    /**
      * Set through setOnButtonClickListener; with no listener set, the buttons only dismiss and
      * link taps do nothing.
      */
